The delivery-address form only checks that the post code is at least six characters long. A seven-character code such as "1000011", letters such as "abcdef", or "100 01" with a space in the middle all pass and are sent to the server as the user's new address. Post codes here are exactly six digits, so the form should reject anything else with the existing "输入的邮编不正确" message before any request goes out. The other checks, their order and their messages should stay as they are.

The click handler trims the four fields and validates them through nested ifs. First it checks that none of the fields is empty. Then the phone must match either StringUtil.isMobileNO or StringUtil.isTelephone. Last comes the post code, and the only test there is strPostCode.length() < 6. Only when the length is six or more does the innermost else show the progress dialog and post the fields. The comment above the check already admits the gap: "10001" is rejected, but "1000011" passes through to the request.

The test is wrong in two ways. It is one-sided, so any length from six upward is accepted. It also looks only at length, so "abcdef" or "10-001" count as valid codes. Since only the ends of the text are trimmed, a code with an inner space like "100 01" is six characters long and passes as well. Each of these values then goes to the server as ura.postCode. The user sees "收货地址修改成功" and believes the address is fine, while the stored post code is garbage. The fix belongs in this form, because nothing later checks the value against the user's input.

What I want is simple: a post code is valid only if it is exactly six characters and every character is an ASCII digit from '0' to '9'. I will check the characters explicitly rather than with Character.isDigit. isDigit also accepts full-width and other script digits, which a Chinese input method can easily produce. Those look right on screen but are not what the server expects. A small loop over charAt with a range comparison says exactly what is meant, and it needs no import. I will keep the six as a named constant next to the fields so the rule is readable where it is stated.

I could simply swap the length comparison for a call to the new check and leave the nesting alone. The nesting is the awkward part, though. The whole request, including the anonymous response listener, sits three levels deep purely because of validation. Each validation failure lives in an else branch far from its condition; the phone message, for example, is shown many lines below the phone test. Since I am rewriting the post code rule anyway, I would rather pull the three checks into one private method that returns the message for the first failure, or null when all checks pass. The handler then shows that message and returns early, and the request code moves back to the handler's own level. The request code itself does not change, only its indentation.

The order of the checks must stay exactly as it is. Today an empty field wins over a bad phone, and a bad phone wins over a bad post code. The new method runs the same three tests in that sequence and returns the same three strings: "输入不能为空,请检查后重新输入", "输入的电话或手机不正确" and "输入的邮编不正确". The phone condition is written in its negated form, so the message is returned when neither isMobileNO nor isTelephone accepts the value. That is the same as the else branch it replaces. Nothing is sent on any failure, which matches the current behaviour of showing a message and not reaching the dialog.

The request and its callbacks must not change in any way a caller or the server could notice. The same parameters go out under the same ura.* keys to the same action, with user.id and user.token from the cached user. onSucceed still dismisses the dialog and shows the success message without finishing. onFailed still dismisses the dialog, and still maps -1, 1 and any other status to the same resources. Status 1 still finishes and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment about the screen staying open after success remains true, so it moves with the code unchanged.

The screen is opened from ConfirmOrder and from MyAccount with an Intent to ChangeDeliveryAddress. Those callers only start it and rely on nothing inside the click handler, so moving the validation out of the handler leaves them unaffected. The prefill from the "DeliveryAddress" extra in initUI is left untouched.

Here is an example with the current lines. Suppose the fields hold a name, a valid mobile number, an address and the post code "1000011". The emptiness and phone checks pass, and the length 7 is not below 6. The dialog appears and the seven-character code is posted. With the new lines, the length 7 differs from the required 6, so the method returns "输入的邮编不正确". The handler shows it and returns, and no dialog or request follows. The same happens for "abcdef": today it has length 6 and is sent, and afterwards the first character 'a' falls outside '0'..'9' and the message is shown. "100 01" fails on the space in the same way.

The codes that were rightly accepted still are. "100080" is six ASCII digits, so it was sent before and is sent now. "10001" was rejected with the post code message before, and it is still rejected with the same message. Only codes that were never valid change their outcome.

The comments must follow the code. The class header says the button checks the four fields; I will add that the post code must be exactly six digits. The long comment in the handler that describes the check order and calls out "1000011" becomes false. It moves, corrected, to the new validation method, and the handler keeps a one-line note that the first failure shows its message and sends nothing.

Some edge cases. The post code is trimmed before the check, exactly as now, so surrounding spaces are still forgiven. Inner spaces are not forgiven, which is intended. An empty post code never reaches the digit check, because the emptiness test returns first with the empty-input message, as before. A name or address with odd content is not touched by this change; only the post code rule becomes stricter.

A test should fill the form with otherwise valid values and pin these down: "1000011", "abcdef" and "100 01" each produce "输入的邮编不正确" and start no request; "100080" still reaches the request; "10001" keeps its old message. It should also confirm the priority between checks, for example that an empty name together with a bad post code still shows the empty-input message, and that a bad phone together with a bad post code shows the phone message.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's delivery address. The form is prefilled from a DeliveryAddress passed in the
- * starting Intent. The button checks the four fields, then posts them with the cached user's id
- * and token to the server. A progress dialog covers the request and is dismissed in both
+ * starting Intent. The button checks the four fields, requiring the post code to be exactly six
+ * digits, then posts them with the cached user's id and token to the server. A progress dialog
+ * covers the request and is dismissed in both
  * callbacks. Server status 1 closes this screen and opens LoginActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, so the user has to sign in again.
  */
@@ -38,12 +39,56 @@
 	 * Cached user read once in initUI; its id and token authenticate the update request.
 	 */
 	private User user;
+	/**
+	 * Number of digits in a valid post code.
+	 */
+	private static final int POST_CODE_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_delivery_address);
 		initUI();
+	}
+
+	/**
+	 * A post code is valid only when it has exactly POST_CODE_LENGTH characters and every one of
+	 * them is an ASCII digit.
+	 */
+	private static boolean isValidPostCode(String postCode) {
+		if (postCode.length() != POST_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < postCode.length(); i++) {
+			char c = postCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks run in order: all four trimmed fields must be non-empty, then the phone must pass
+	 * either the mobile or the landline pattern, then the post code must be exactly six digits,
+	 * so both "10001" and "1000011" are rejected. Returns the message for the first failure, or
+	 * null when every check passes.
+	 */
+	private String checkInput(String strName, String strPhone,
+			String strAddress, String strPostCode) {
+		if (StringUtil.isEmpty(strName) || StringUtil.isEmpty(strPhone)
+				|| StringUtil.isEmpty(strAddress)
+				|| StringUtil.isEmpty(strPostCode)) {
+			return "输入不能为空,请检查后重新输入";
+		}
+		if (!StringUtil.isMobileNO(strPhone)
+				&& !StringUtil.isTelephone(strPhone)) {
+			return "输入的电话或手机不正确";
+		}
+		if (!isValidPostCode(strPostCode)) {
+			return "输入的邮编不正确";
+		}
+		return null;
 	}
 
 	private void initUI() {
@@ -77,69 +122,54 @@
 				String strPhone = phone.getText().toString().trim();
 				String strAddress = et_address.getText().toString().trim();
 				String strPostCode = post_code.getText().toString().trim();
-				// Checks run in order: all four trimmed fields must be non-empty, then the phone
-				// must pass either the mobile or the landline pattern, then the post code length
-				// is checked. The first failure shows a message and sends nothing.
-				if (StringUtil.isEmpty(strName) || StringUtil.isEmpty(strPhone)
-						|| StringUtil.isEmpty(strAddress)
-						|| StringUtil.isEmpty(strPostCode)) {
-					showMessage("输入不能为空,请检查后重新输入");
-				} else {
-					if (StringUtil.isMobileNO(strPhone)
-							|| StringUtil.isTelephone(strPhone)) {
-						// Only a minimum of six characters is checked: "10001" is rejected, while
-						// "1000011" passes on to the request.
-						if (strPostCode.length() < 6) {
-							showMessage("输入的邮编不正确");
-						} else {
-							
-							final Dialog dialog = DDdialog.getProgressDialog(ChangeDeliveryAddress.this);
-							dialog.show();
-							AsyncHttpTask mTask = new AsyncHttpTask(ChangeDeliveryAddress.this);
-							HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
-							httpParms.add("ura.userId", user.id);
-							httpParms.add("ura.token", user.token);
-							httpParms.add("ura.name", strName);
-							httpParms.add("ura.phone", strPhone);
-							httpParms.add("ura.address", strAddress);
-							httpParms.add("ura.postCode", strPostCode);
-							mTask.asyncHttpPostTask(
-									"https://www.shop-backend.example:8888/diandian2/ssl/mobile!updateReciveAddress.action",
-									httpParms,
-									new AsyncHttpTask.HttpGsonResponseListener() {
+				// The first failing check shows its message and sends nothing.
+				String error = checkInput(strName, strPhone, strAddress, strPostCode);
+				if (error != null) {
+					showMessage(error);
+					return;
+				}
+				final Dialog dialog = DDdialog.getProgressDialog(ChangeDeliveryAddress.this);
+				dialog.show();
+				AsyncHttpTask mTask = new AsyncHttpTask(ChangeDeliveryAddress.this);
+				HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
+				httpParms.add("ura.userId", user.id);
+				httpParms.add("ura.token", user.token);
+				httpParms.add("ura.name", strName);
+				httpParms.add("ura.phone", strPhone);
+				httpParms.add("ura.address", strAddress);
+				httpParms.add("ura.postCode", strPostCode);
+				mTask.asyncHttpPostTask(
+						"https://www.shop-backend.example:8888/diandian2/ssl/mobile!updateReciveAddress.action",
+						httpParms,
+						new AsyncHttpTask.HttpGsonResponseListener() {
 
-										@Override
-										public void onSucceed(Object data) {
-											dialog.dismiss();
-											// The screen stays open after a successful update,
-											// because finish is not called here.
-											showMessage("收货地址修改成功");
-										}
+							@Override
+							public void onSucceed(Object data) {
+								dialog.dismiss();
+								// The screen stays open after a successful update,
+								// because finish is not called here.
+								showMessage("收货地址修改成功");
+							}
 
-										@Override
-										public void onFailed(int status,
-												String message) {
-											dialog.dismiss();
-											if (status == -1) {
-												showMessage(getResources().getString(R.string.status_minus1));
-											} else if (status == 1) {
-												showMessage(getResources().getString(R.string.status1));
-												finish();
-												Intent intent = new Intent(
-														ChangeDeliveryAddress.this,
-														LoginActivity.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(intent);
-											}  else {
-												showMessage(getResources().getString(R.string.unknown_error));
-											}
-										}
-									});
-						}
-					} else {
-						showMessage("输入的电话或手机不正确");
-					}
-				}
+							@Override
+							public void onFailed(int status,
+									String message) {
+								dialog.dismiss();
+								if (status == -1) {
+									showMessage(getResources().getString(R.string.status_minus1));
+								} else if (status == 1) {
+									showMessage(getResources().getString(R.string.status1));
+									finish();
+									Intent intent = new Intent(
+											ChangeDeliveryAddress.this,
+											LoginActivity.class);
+									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									startActivity(intent);
+								}  else {
+									showMessage(getResources().getString(R.string.unknown_error));
+								}
+							}
+						});
 			}
 		});
 	}
